Once any known certificates are configured, a server certificate that none of them can verify is rejected outright. The fallback checker is only ever used when the list is empty. Some deployments want their own certificates trusted in addition to normal trust, not instead of it. They need a way to let the fallback checker decide when the known certificates cannot vouch for the server. Existing behaviour must stay the default.

The checker has two modes today, and which one applies depends only on whether the known-certificate list is empty. When it is not empty, each known certificate's public key is tried in turn. If none verifies the server certificate, the collected exception is wrapped in a CertificateException with the text "Certificate could not be verified!". The fallback checker held in mNoCertificateChecker is never consulted in that case. So an application cannot pin its own self-signed server and still reach ordinary publicly trusted hosts through the same checker. Adding one known certificate silently turns off all other trust.

I want an opt-in flag, fixed at construction. When it is set and every known key has failed, the certificates and authentication type go to mNoCertificateChecker, and its verdict is final. If it throws, that exception reaches the caller. If it returns, the certificate is accepted. Making this a constructor argument fits how the class is already configured, since both existing collaborators arrive that way and are stored in final fields.

The existing two-argument constructor must keep compiling and behaving exactly as now. It will delegate with the flag false. I considered always falling back, but that would change the trust decision for every current user, and that is not acceptable. I also considered a setter, but the fields are final and the object is plainly meant to be immutable, so a constructor argument fits better.

The option applies only to the branch reached after every known key has failed. Whatever rejects the certificate before the loop still rejects it, and the fallback does not get a say there. The empty-list path is not touched either. When the fallback returns, I return immediately so the throw below is skipped. Note that the comment above the loop still describes the default: if both keys fail, B's exception becomes the cause. With the flag on, the fallback checker's outcome replaces that.

Take a known list holding only certificate A, and a server certificate issued by a public authority that the fallback trusts. Verification with A's key throws SignatureException. Today, and with the flag false, the caller gets CertificateException("Certificate could not be verified!") with that SignatureException as its cause. With the flag true, mNoCertificateChecker.check(certificates, authenticationType) runs and returns normally, so check completes without an exception. If the server certificate is instead signed by A, the loop breaks on the first key and the fallback is never called, whatever the flag. Tests should cover four cases: the old constructor still rejects, the flag with an accepting fallback accepts, the flag with a rejecting fallback propagates the fallback's exception, and a certificate verified by a known key never reaches the fallback.

@@ -20,11 +20,24 @@
 
     private final List<java.security.cert.Certificate> mKnownCertificates;
     private final CertificateChecker<X509Certificate> mNoCertificateChecker;
+    private final boolean mFallBackOnUnverified;
 
     public DefaultLibAdminKitCertificateChecker(final List<java.security.cert.Certificate> knownCertificates,
             final CertificateChecker<X509Certificate> noCertificateChecker) {
+        this(knownCertificates, noCertificateChecker, false);
+    }
+
+    /**
+     * @param fallBackOnUnverified when true, a server certificate that none of the known
+     *            certificates can verify is handed to noCertificateChecker, which makes the
+     *            final decision, instead of being rejected outright
+     */
+    public DefaultLibAdminKitCertificateChecker(final List<java.security.cert.Certificate> knownCertificates,
+            final CertificateChecker<X509Certificate> noCertificateChecker,
+            final boolean fallBackOnUnverified) {
         mKnownCertificates = knownCertificates;
         mNoCertificateChecker = noCertificateChecker;
+        mFallBackOnUnverified = fallBackOnUnverified;
     }
 
     @Override
@@ -58,6 +71,12 @@
                 }
             }
             if (!certificateVerified && securityException != null) {
+                if (mFallBackOnUnverified) {
+                    // none of known certificates could verify it,
+                    // let the fallback checker make the final decision
+                    mNoCertificateChecker.check(certificates, authenticationType);
+                    return;
+                }
                 // if none of known certificates could be
                 // used to verify server certificate
                 // let's throw exception
